A bill line carries both an id and a name for its item, but for its warehouse it has only the id, so a screen that receives a line can show nothing better than a bare number. A line should optionally carry its warehouse name and keep it when passed between components. It should offer display text: the name, else the id as "#7", else nothing. Callers also need to fill in names for many lines from known warehouses, and to change a line's warehouse without keeping the old name. Code that builds lines today must keep working.

The constructor of Billd declares whId as a nullable Int, and right after it come itemId and itemName. The item therefore travels as an id plus a name, while the warehouse travels as an id alone. Any component that receives a line and wants to tell the user where the goods come from has to look the name up again or print the number. The cause is simply that the model has no place for the name.

I want the name on the line itself, as a nullable String called whName. The obvious position would be next to whId, but that would shift every later constructor parameter. BillRepositoryImpl and BilldDataMapper both build Billd objects directly, and I don't want to depend on whether they pass named arguments. Putting whName after dNote with a default of null keeps both styles of call compiling, and a line built without a name simply has none.

The parcel code has to follow. Today the last argument in createFromParcel is a readString for dNote, and writeToParcel ends by writing dNote, under a comment that calls it the final value in the stream. I append whName after dNote on both sides, so the positions still match, and I correct the comment to name whName as the final value. No presence flag is needed, because writeString and readString handle null by themselves, as they already do for dNote, which is nullable too.

The order matters beyond a single line, because Bill reads its lines by calling Billd.createFromParcel on a shared parcel. If the writer emitted the extra string and the reader did not consume it, the next value read from that parcel would start in the wrong place. Since both methods gain exactly one string, a line still consumes what it wrote, and Bill should not need any change for this.

A stored name brings one new risk: whId and whName are both mutable, so assigning whId alone would leave the previous warehouse's name behind. A property declared in the constructor can't have a custom setter, and moving whId into the class body would take it out of the generated equals and copy. I therefore add moveToWarehouse, which sets the two together, and I put a comment on whId that points to it. Direct assignment to whId still compiles and behaves as before, so existing callers are not forced to switch.

moveToWarehouse takes the new id and an optional name. A null id clears the name, since a name without a warehouse means nothing. A usable name is stored trimmed. If no usable name is given, the outcome depends on the id: the same id keeps the current name, and a different id drops it. The function must decide the name before it assigns whId, because the comparison needs the old id. Reversing those two statements would make every call look like a move to the same warehouse, and the stale name would survive.

For display I add a read-only warehouseLabel. It returns an empty string when whId is null, the trimmed name when there is one, and otherwise the id with a hash sign in front. Checking whId first means that a line whose warehouse was cleared by direct assignment does not show a leftover name. I make the label a computed property rather than another constructor field, because it follows entirely from whId and whName; storing it would create a third value to keep in step and to write into the parcel.

The name also has to come from somewhere. The code that builds lines today knows nothing about whName, so such lines start without one. I could leave each caller to loop over the lines, but then every caller would have to decide again what to do with lines that have no warehouse or an unknown one. A function in the companion object, fillWarehouseNames, takes the lines and a map from id to name and settles that once. It skips lines whose whId is null and passes the rest to moveToWarehouse with their own id, so an id missing from the map leaves the present name alone.

Take a line with whId 7 and no name. Under the present code, 7 is all that the line can offer. With the new members, warehouseLabel gives "#7". After fillWarehouseNames with a map from 7 to " Main store ", whName is "Main store" and the label is the same text. Calling moveToWarehouse(9) then sets whId to 9 and whName to null, so the label becomes "#9" rather than the name of the warehouse the line has left. Calling moveToWarehouse(7) instead would have kept "Main store".

Blank input deserves the same care. A map entry of three spaces is not a name, so a small private helper, cleanName, trims the text and returns null if nothing remains. Both moveToWarehouse and warehouseLabel use it, which also covers a blank whName that was passed straight to the constructor: with whId 7 the label is "#7", not an empty-looking gap. The parcel carries whName exactly as it is stored, without cleaning, so a round trip returns an equal value.

Because Billd is a data class, whName takes part in equals, hashCode and toString. Two lines that differ only in their warehouse name are no longer equal, whereas two lines that both lack a name compare as they do now. I accept this, because the name is part of the line's content in the same way as itemName. If some screen compares lines to detect changes, filling in names will probably count as a change, and redrawing the row is then the right result.

Tests should write a line with a name and one without to a parcel, read both back, and compare them with the originals. Writing two lines in a row into one parcel is the most useful case, since it catches a reader and a writer that disagree about the last string. Beyond that, I would pin down the three label results, the blank name, and moves to the same id, to another id and to null. For fillWarehouseNames, the cases are a known id, an id missing from the map on a line that already has a name, and a line with no warehouse.

@@ -17,6 +17,8 @@
     var id: Int? = null,
     var billId: Int? = -1,
     var dno: Int,
+    // Assigning this alone leaves whName as it was. Use moveToWarehouse to change the warehouse
+    // together with its name.
     var whId: Int?,
     var itemId: Int,
     var itemName: String?,
@@ -46,7 +48,11 @@
     var totalTaxAmt: BigDecimal = BigDecimal.ZERO,
     var baseTotalTaxamt: BigDecimal = BigDecimal.ZERO,
     var basefistotaltaxamt: BigDecimal = BigDecimal.ZERO,
-    var dNote: String? = ""
+    var dNote: String? = "",
+
+    // Name of the warehouse in whId. It comes last, with a default, so that constructor calls
+    // which do not know the name stay valid.
+    var whName: String? = null
 ):Parcelable{
     /**
      * Android finds the static CREATOR field by that exact name, so the companion object keeps
@@ -86,6 +92,7 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -97,6 +104,18 @@
         override fun newArray(size: Int): Array<Billd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives each line the name that its warehouse has in namesById, a map from warehouse id to
+         * name. Lines without a warehouse are skipped. A line keeps the name it already has when
+         * the map holds no name, or only a blank one, for its warehouse.
+         */
+        fun fillWarehouseNames(lines: Iterable<Billd>, namesById: Map<Int, String>) {
+            for (line in lines) {
+                val lineWhId = line.whId ?: continue
+                line.moveToWarehouse(lineWhId, namesById[lineWhId])
+            }
+        }
     }
 
     /**
@@ -104,6 +123,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text to show for the warehouse: its name when known, otherwise its id, as in "#7". It is
+     * empty when the line has no warehouse.
+     */
+    val warehouseLabel: String
+        get() {
+            val name = cleanName(whName)
+            return when {
+                whId == null -> ""
+                name != null -> name
+                else -> "#$whId"
+            }
+        }
+
+    /**
+     * Changes the warehouse and its name together, so that the name of the previous warehouse is
+     * never left behind. Without a usable name, the current one is kept only if the id is
+     * unchanged. A null id clears the name as well.
+     */
+    fun moveToWarehouse(newWhId: Int?, newWhName: String? = null) {
+        val name = cleanName(newWhName)
+        // The name is settled first, because the comparison needs the id from before the move.
+        whName = when {
+            newWhId == null -> null
+            name != null -> name
+            newWhId == whId -> whName
+            else -> null
+        }
+        whId = newWhId
+    }
+
+    /**
+     * Trims the name and treats a blank one as missing.
+     */
+    private fun cleanName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -162,9 +219,10 @@
         parcel.writeSerializable(totalTaxAmt)
         parcel.writeSerializable(baseTotalTaxamt)
         parcel.writeSerializable(basefistotaltaxamt)
-        // dNote is the final value in the stream, so new fields should be appended after it in
+        parcel.writeString(dNote)
+        // whName is the final value in the stream, so new fields should be appended after it in
         // both methods.
-        parcel.writeString(dNote)
+        parcel.writeString(whName)
     }
 
 
